The numbered progress bar always fills from the left. In a right-to-left layout (an RTL locale, or a parent with layoutDirection set to rtl), the reached line, the percentage and the unreached line are still laid out left to right. The platform's horizontal progress bar fills from the start edge, so this one looks reversed next to the mirrored screen around it. In RTL the bar should fill from the right, with the percentage following the progress leftwards. Left-to-right drawing, sizes and measured height should stay exactly as they are.

The view takes over drawing completely. It asks for the horizontal style in its constructor and then overrides onDraw. There it measures the content width between the paddings, works out textX as width * getProgress() / getMax(), and clamps it so the text never runs past the far end. It moves the canvas origin to the left padding and the vertical middle. Then it draws three pieces: a reached line from 0 to textX - textGap, the text starting at textX, and an unreached line from textX + textWidth + textGap to width. Every one of those x values is measured from the left edge.

That is the cause of the problem. The platform's horizontal style probably mirrors its track when the layout direction is right-to-left. Because this subclass does its own drawing, nothing consults the layout direction at all. On an RTL screen the bar fills from the left while everything around it reads from the right. The questionnaire page shows progress through this view, so the mismatch shows up on that screen.

The obvious shortcut is to mirror the whole canvas with a negative x scale around the content center. That would mirror the lines correctly, but it would also mirror the glyphs of the percentage, so the text would come out backwards. The fix has to mirror positions and not the drawing itself.

So I keep all the existing arithmetic as it is, reading it as distances from the start edge. textX, the clamp, and the two conditions that decide whether each line has positive length stay the same. Only the step that turns those distances into canvas x values changes.

The layout direction comes from ViewCompat.getLayoutDirection, compared against ViewCompat.LAYOUT_DIRECTION_RTL. The support library is already a dependency through ContextCompat, and the compat call simply reports left-to-right on old platforms. That needs one new import.

Both lines go through a small private drawSegment helper. It takes a start and an end measured from the start edge. In RTL it draws from width - end to width - start; otherwise it draws from start to end exactly as today. I avoid naming it after the platform's own hidden RTL check so that nothing can clash.

The text is drawn left-aligned. In RTL it occupies the span from width - textX - textWidth to width - textX, so its left coordinate becomes width - textX - textWidth. Both colors, the baseline shift and the translate stay as they are.

Take density 2, so textGap is 8 px, with a content width of 300, progress 50 of 100, and a text width of w. Today, in either direction, the reached line runs from 0 to 142, the text starts at 150, and the unreached line runs from 158 + w to 300. With the change, a left-to-right layout gives the same three values. A right-to-left layout gives a reached line from 158 to 300, text whose left edge is at 150 - w and right edge at 150, and an unreached line from 0 to 142 - w. At progress 0 today the text sits at x 0 and the unreached line starts at w + 8. In RTL the text's right edge now sits at 300 and the unreached line ends at 292 - w, so the number hugs the right side the way it hugs the left side now.

Edge cases come for free. The clamp to width - textWidth works in start-relative terms, so at 100% the text stays inside the end edge on either side. The positive-length checks are unchanged, so a line that is skipped today is skipped in RTL too. The left and right paddings are still applied physically, which is correct: the translate puts the origin at the left padding and the mirroring happens within the content width. onMeasure does not depend on direction and stays unchanged. Three comments become wrong and need mending: the file header, the class comment, and the comment on textX that says the text starts at x 150. The clamp's inline note about the right edge also becomes "the end edge". A test should run the view with layoutDirection rtl against a recording canvas and check the line and text x values above for progress 0, 50 and 100. It should also check that the left-to-right calls are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A horizontal progress bar that draws itself as a reached line, the percentage text, then an
- * unreached line, centered vertically inside the padding. Sizes are fixed from the display density
- * at construction, and onDraw works out the text position from the progress on every draw.
+ * unreached line, centered vertically inside the padding. The order runs from the start edge, so
+ * in a right-to-left layout the bar fills from the right like the platform horizontal style.
+ * Sizes are fixed from the display density at construction, and onDraw works out the text
+ * position from the progress on every draw.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.control;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -16,6 +19,7 @@
 
 /**
  * 带百分数的横向进度条：已完成部分、百分数、未完成部分画在一条线上，数字跟着进度走。
+ * 从右往左的布局里整条进度条镜像，从右边开始。
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -56,11 +60,14 @@
         // This uses integer division, so progress 37 of max 200 gives 3700 / 200 = 18%.
         String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
         float textWidth = paint.measureText(text);
-        // The text starts where the reached part ends; with width 300 and progress 50 of 100 it
-        // starts at x 150.
+        // 从右往左的布局里进度从右边开始，和系统横向进度条的镜像一致
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // textX is measured from the start edge: the text starts where the reached part ends, so
+        // with width 300 and progress 50 of 100 it starts 150 from the start edge, which is x 150
+        // in a left-to-right layout and puts its right end at x 150 in a right-to-left one.
         float textX = getMax() > 0 ? width * getProgress() / getMax() : 0;
         if (textX + textWidth > width) {
-            textX = width - textWidth; // 数字不出右边
+            textX = width - textWidth; // 数字不出末端
         }
         canvas.save();
         // Moves the origin to the left padding and the vertical middle of the content area, so
@@ -71,15 +78,31 @@
         // left out.
         if (textX - textGap > 0) {
             paint.setColor(reachedColor);
-            canvas.drawLine(0, 0, textX - textGap, 0, paint);
+            drawSegment(canvas, 0, textX - textGap, width, rtl);
         }
         paint.setColor(reachedColor);
-        // Shifting the baseline by half of descent plus ascent centers the text on the line.
-        canvas.drawText(text, textX, -(paint.descent() + paint.ascent()) / 2, paint);
+        // Shifting the baseline by half of descent plus ascent centers the text on the line. The
+        // text is left aligned, so in a right-to-left layout it starts where its mirrored span
+        // begins, textWidth before the mirrored textX.
+        float textLeft = rtl ? width - textX - textWidth : textX;
+        canvas.drawText(text, textLeft, -(paint.descent() + paint.ascent()) / 2, paint);
         if (textX + textWidth + textGap < width) {
             paint.setColor(unreachedColor);
-            canvas.drawLine(textX + textWidth + textGap, 0, width, 0, paint);
+            drawSegment(canvas, textX + textWidth + textGap, width, width, rtl);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the part of the line between start and end, both measured from the start edge of a
+     * content area that is width wide. In a right-to-left layout the start edge is the right side,
+     * so both ends are mirrored and the line runs from width - end to width - start.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float width, boolean rtl) {
+        if (rtl) {
+            canvas.drawLine(width - end, 0, width - start, 0, paint);
+        } else {
+            canvas.drawLine(start, 0, end, 0, paint);
+        }
+    }
 }
